With receipts disabled, the countdown on the transaction complete screen keeps running after the user leaves the screen or taps Done. It can end the payment flow in the background, or while the terminal update screen that Done opened is showing. The automatic finish should only happen while this screen is started and Done is untouched. Coming back to the screen should begin a fresh full countdown.

The countdown begins in onStart when receiptViewModel.isReceiptEnabled() is false, and in these lines nothing stops it afterwards. When it runs out, onFinish checks only whether activity is null before it calls finishWithPaymentResult(). That check covers a detached fragment, but a fragment whose activity is in the background, or which sits on the back stack, is still attached and has a non-null activity. The countdown therefore outlives the period in which the user can see the screen, and it still ends the flow.

The Done listener makes this worse. When isTerminalUpdating() is true, the tap calls showTerminalUpdate() and leaves the countdown alone, so the activity can be finished a moment later while the terminal is still updating. Restarting is a second problem. CountDownTimer.start() does not clear a countdown that is already pending, so stopping and starting the screen within the delay leaves two pending message chains on one timer, and onFinish can then run twice.

I want to cancel the timer in onStop, which mirrors the start in onStart, and also at the Done tap. Cancelling in onStop alone is enough only if the update screen actually stops this fragment. I cannot assume that, because the router might show it as an overlay, and that still has to be checked. Cancelling right after needsUpdate is read covers both branches, so the countdown cannot compete with an ordinary Done finish either. A stricter condition inside onFinish, such as testing whether the fragment is started, would suppress the background finish, but it would leave the duplicate countdowns in place and would not cover an overlay. The null check in onFinish can stay as it is.

Suppose RESULT_SCREEN_DISMISS_DELAY were 5000 ms and receipts were disabled. If the user sends the app to the background at 2 seconds and stays away, the present code calls finishWithPaymentResult() at about 5 seconds with the screen stopped. With the new lines onStop cancels at 2 seconds, nothing is finished in the background, and a return at 10 seconds leads to an automatic finish at about 15 seconds. If instead the user taps Done at 3 seconds during a terminal update, today the flow ends about 2 seconds into the update screen. Afterwards the update screen is left undisturbed.

With receipts enabled the timer is never started, and cancelling an idle CountDownTimer is harmless, so neither call needs a condition. One consequence is deliberate: the host app receives the automatic result only once the user returns to the screen. If the update screen turns out to be an overlay that never stops this fragment, the countdown stays off after it closes and the user taps Done again, which seems right after an explicit tap. A test should pin down that no finish happens after onStop, that a stop and start gives exactly one finish after a full delay, and that a Done tap during an update is not followed by an automatic finish.

@@ -50,7 +50,8 @@
         // Ticks arrive every second, but only the finish matters here.
         override fun onTick(millisUntilFinished: Long) {}
         // Nothing is closed once the fragment is detached. Otherwise the activity is closed with
-        // the payment result, as Done does.
+        // the payment result, as Done does. The countdown is cancelled in onStop and when Done is
+        // tapped, so it only gets here while the screen is started and Done is untouched.
         override fun onFinish() {
             if (activity == null) return
             finishWithPaymentResult()
@@ -102,9 +103,19 @@
         OnoSDK.completedScreenLoaded(transactionViewModel.cardTransaction?.clientTransactionId ?:
             YocoSDK.getPaymentResult().clientTransactionId, true)
         // With receipts enabled no timer runs, so the screen stays until Done is pressed.
+        // Otherwise every start begins a full countdown, as onStop has cancelled any earlier one.
         if (!receiptViewModel.isReceiptEnabled()) {
             timer.start()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment can still be attached, in the background or on the back stack, so the
+        // detached check in the timer does not keep it from finishing the activity. Cancelling
+        // here also prevents a second countdown from piling up on the next start. It is harmless
+        // when the timer was never started.
+        timer.cancel()
     }
 
     override fun init() {
@@ -112,6 +123,10 @@
             // Checked at tap time, so an update that begins while this screen is showing still
             // diverts; the cast expects the router to be a PaymentRouter.
             val needsUpdate = isTerminalUpdating()
+            // From here on the tap decides how the screen is left. A countdown still running could
+            // finish the activity while the terminal update is showing, even if that screen does
+            // not stop this fragment.
+            timer.cancel()
             if (needsUpdate) {
                 (router as PaymentRouter).showTerminalUpdate()
             } else {
